The blocking input stream never lets go of its bookkeeping for chunks that have already been read. Each consumed chunk is swapped for the end marker but its slot stays in the list until close, so a long download keeps one node per chunk it has ever received. `available()` walks every unread chunk on each call, and a chunk that was read exactly to its end stays in memory until the next read. The stream should hold only unread data, release a chunk as soon as its last byte is taken, and answer `available()` without scanning. Its results must stay the same.

Today the stream keeps every chunk it has ever been given in `buffers`. It reads from the chunk at `readIndex`, at byte `readOffset` within it. When a reader moves past a chunk, `recycleCurrentBuffer` uses `set` to put `EOF_BUFFER` in that slot, and `readIndex` moves on by one. This keeps indices stable, but the list never shrinks: only `close` empties it. A response delivered in a thousand chunks ends with a thousand nodes, all pointing at the shared sentinel, and every one of them is kept for the life of the stream.

Access by index makes this worse. `buffers.get(this.readIndex)` on a `LinkedList` walks node by node from the nearer end. `available()` opens `listIterator(this.readIndex)`, which walks to the reader's position in the same way, and then iterates over every remaining chunk to add up their lengths. Nothing the reader does needs random access. It only ever looks at the oldest chunk it has not finished. That is a queue, and the list should behave like one: take the head, remove it once it is used up, and forget about it.

So I drop `readIndex` entirely. The head of `buffers` is the current chunk and `readOffset` is the position inside it. A new private helper, `releaseHeadBuffer`, replaces `recycleCurrentBuffer`. It removes the head with `removeFirst`, sets `readOffset` back to 0 and recycles the old chunk. It takes the lock again, as the old helper did, so the reentrancy note on `lock` only needs the new name. Every former "recycle, increment `readIndex`, zero `readOffset`" triple collapses into one call. The tests change to match: "reader has caught up" was `readIndex == buffers.size()` and becomes `buffers.isEmpty()`, and `get(readIndex)` becomes `peekFirst()` or `getFirst()`.

For `available()` I keep a running `queuedBytes`. It is the sum of `getDataLength()` over the chunks still in the queue. `addBuffer` adds the length of the new chunk, `releaseHeadBuffer` subtracts the length of the chunk it removes, and `close` sets it to 0 next to the other reset fields. The result is then `queuedBytes - readOffset`, the same value the old loop produced. With chunks of 10 and 5 bytes and `readOffset` 3, the old code summed 15 through the iterator and returned 12. The new code reads 15 from the counter and also returns 12. The empty-queue branch still returns 0. The end marker has length 0, so it never moves the counter, and `addBuffer` returns before touching anything once the stream is closed.

I could have kept indices and trimmed the consumed prefix from time to time, or replaced the list with an `ArrayDeque`. Trimming keeps all the index arithmetic and adds a second bookkeeping rule for when to compact. That is strictly more complicated than never keeping consumed entries at all. `ArrayDeque` would work, but it rejects null elements, so `addBuffer` would start throwing on inputs that the list accepts today. `LinkedList` already gives constant-time `peekFirst`, `getFirst` and `removeFirst`, so keeping the type avoids that difference and keeps `close` unchanged.

The second half of the change is releasing a chunk as soon as its last byte is taken. At present `readBytes` copies an 8-byte chunk fully when asked for 8 bytes: `dataLength < remaining` is `8 < 8`, which is false, so the else branch runs and sets `readOffset` to 8. The chunk then stays in the list until the next call happens to recycle it. `skip` does the same, and its comment says so. In the new code the comparisons become `<=`. A request that reaches the end of a chunk copies or skips that chunk's bytes and calls `releaseHeadBuffer` at once. For the same 8-and-8 call, 8 bytes are copied, `read` is 8 and the method returns 8 as before, but the queue is now empty and `readOffset` is 0. Only a chunk holding more than the rest of the request stays at the head with `readOffset` inside it. I rewrite both comments to say so.

`readByte` gets the same treatment. It reads the byte, advances `readOffset`, and if that was the chunk's last byte it releases the chunk before returning. The value is taken from `getBuffer()` before the chunk is recycled, so recycling never races with the read. The old "chunk is used up" branch stays for the one case that can still reach it: a chunk whose data length is zero and which is not the sentinel. It is released and the loop moves on, just as the old code stepped past it.

The end marker stays in the queue. Every path checks `byteArray == EOF_BUFFER` before it could release the head. `readByte` therefore keeps returning -1, `readBytes` keeps breaking out and returning -1 when nothing was read, and `skip` keeps stopping at it on every later call. That matches today's behaviour, where `readIndex` stays parked on the sentinel. Because the sentinel never reaches `releaseHeadBuffer`, the shared static instance is never recycled. The comment in `close` no longer needs to mention consumed slots, since no slot is ever overwritten with the sentinel now.

One path gets safer as a side effect. `dataAvailable.await` returns true whenever the thread wakes before the timeout. That includes the case where a second reader took the chunk that triggered the signal. The old code would then call `get(readIndex)` with `readIndex` equal to the size and fail with an index exception. Since I am switching to head access anyway, I use `peekFirst`. When it finds nothing, the code goes round the loop again, which either finds a chunk or waits once more with a fresh `timeoutMs`. A real timeout still returns false from `await` and still ends in `close()` and "await timeout."

The `skip` arithmetic stays as it was. With chunks of 10 and 5 bytes, `readOffset` 4 and `count` 20, the first chunk contributes 6 and is released, the second contributes 5 and is released, the queue is then empty, and 11 is returned, the same as today. A `count` of 0 or less still never enters the loop. What differs is what is left behind: both chunks are gone, where the old code left two sentinel slots and `readIndex` at 2.

`close` keeps its shape. It recycles what is still queued except the sentinel, clears and nulls the list, and marks the closed state with `readOffset` -1 and `totalLength` 0. The `readIndex` line goes along with the field, and `queuedBytes` is zeroed as well. The public surface does not change. `init`, `addBuffer`, `addEndOfStream` and the interface methods keep their signatures. One caller constructs the stream with no arguments and another only calls `addEndOfStream`, and both work exactly as before.

The class header describes readers tracking the current chunk through `readIndex`. I rewrite it to describe head-of-queue reading and immediate release. The field comments on `buffers` and `readOffset` change for the same reason, and the `EOF_BUFFER` comment drops "consumed buffers are also replaced by it", which would no longer be true. The `ListIterator` import becomes unused and goes.

A test should feed chunks of 10 and 5 bytes and check several things. `available()` should return 15, then 12 after reading three bytes. Skipping 7 should leave 5 available. A `readBytes` that ends exactly on a chunk boundary should return the full count. A zero-length non-sentinel chunk in the middle should be passed over transparently. After `addEndOfStream`, `readByte` and `readBytes` should return -1 on every call. A second test should check that a chunk read to its last byte has been recycled before the next read begins, and that `close` recycles only the chunks that were never fully read.

@@ -1,8 +1,10 @@
 /*
  * Blocking byte stream that a producer fills and readers drain across a binder interface.
  * Producers append ByteArray chunks with addBuffer and finish with addEndOfStream. Readers consume
- * the chunks in order through readByte, readBytes and skip, tracking the current chunk with
- * readIndex and the position inside it with readOffset. All list access happens under one
+ * the chunks in order through readByte, readBytes and skip, always from the head of the queue,
+ * with readOffset marking the position inside it. A chunk leaves the queue and is recycled as
+ * soon as its last byte is consumed, so the queue holds only unread data. All list access happens
+ * under one
  * ReentrantLock, and a reader waits on its condition for up to timeoutMs for new chunks; if the
  * wait times out or is interrupted, the stream is closed. close recycles the unread chunks and
  * detaches the list, after which reads throw.
@@ -18,7 +20,6 @@
 import anetwork.channel.aidl.ParcelableInputStream;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -26,7 +27,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ParcelableInputStreamImpl extends ParcelableInputStream.ParcelableInputStreamStub {
-    // Marks the end of the stream; consumed buffers are also replaced by it.
+    // Marks the end of the stream; it is the one chunk that readers never consume or remove.
     private static final ByteArray EOF_BUFFER = ByteArray.create(0);
     /**
      * Value reported by length(); only init sets it and close zeroes it, and it is never checked
@@ -40,25 +41,25 @@
      */
     private int timeoutMs = 10000;
     /**
-     * Reentrant, so recycleCurrentBuffer and close can take the lock again while a read already
+     * Reentrant, so releaseHeadBuffer and close can take the lock again while a read already
      * holds it.
      */
     final ReentrantLock lock = new ReentrantLock();
     final Condition dataAvailable = this.lock.newCondition();
     private final AtomicBoolean closed = new AtomicBoolean(false);
     /**
-     * Chunks in arrival order. Entries before readIndex have been consumed and swapped for
-     * EOF_BUFFER, so indices stay stable and the list only grows until close sets it to null.
+     * Chunks not yet fully consumed, in arrival order. The head is the chunk being read; it is
+     * removed and recycled as soon as a reader moves past it, so when the list is empty every
+     * queued chunk has been consumed and readers must wait. close sets it to null.
      */
     private LinkedList<ByteArray> buffers = new LinkedList<>();
     /**
-     * Index of the chunk being read; when it equals buffers.size(), every queued chunk has been
-     * consumed and readers must wait.
-     */
-    private int readIndex;
-    /**
-     * Bytes already taken from the chunk at readIndex; it is reset to 0 on each move to the next
-     * chunk.
+     * Sum of getDataLength over the chunks still in buffers, kept in step with every add and
+     * removal so that available() need not walk the list.
+     */
+    private int queuedBytes;
+    /**
+     * Bytes already taken from the head chunk; it is reset to 0 each time the head is removed.
      */
     private int readOffset;
 
@@ -81,6 +82,7 @@
         reentrantLock.lock();
         try {
             this.buffers.add(byteArray);
+            this.queuedBytes += byteArray.getDataLength();
             // Condition.signal requires the lock to be held; it wakes one reader blocked in
             // readByte or readBytes.
             this.dataAvailable.signal();
@@ -104,18 +106,18 @@
             reentrantLock.lock();
             try {
                 for (ByteArray next : this.buffers) {
-                    // The sentinel is one static instance shared by every stream and every
-                    // consumed slot, so it is never recycled.
+                    // The sentinel is one static instance shared by every stream, so it is never
+                    // recycled.
                     if (next != EOF_BUFFER) {
                         next.recycle();
                     }
                 }
                 this.buffers.clear();
                 this.buffers = null;
-                // These -1 values mark the closed state; reads check the closed flag before they
-                // would use them.
-                this.readIndex = -1;
+                // The -1 value marks the closed state; reads check the closed flag before they
+                // would use it.
                 this.readOffset = -1;
+                this.queuedBytes = 0;
                 this.totalLength = 0;
             } finally {
                 reentrantLock.unlock();
@@ -132,21 +134,19 @@
             // skip never waits. It stops at the last queued chunk or at the end marker and may
             // return less than count. Example: chunks of 10 and 5 bytes, readOffset 4 and count 20
             // give 6 + 5 = 11 skipped.
-            while (skipped < count && this.readIndex != this.buffers.size()) {
-                ByteArray byteArray = this.buffers.get(this.readIndex);
+            while (skipped < count && !this.buffers.isEmpty()) {
+                ByteArray byteArray = this.buffers.getFirst();
                 if (byteArray == EOF_BUFFER) {
                     break;
                 }
                 int length = byteArray.getDataLength() - this.readOffset;
                 int remaining = count - skipped;
-                // The test is strictly less, so a chunk whose remaining bytes exactly match the
-                // request is kept with readOffset at its end; the next read or skip then recycles
-                // it.
-                if (length < remaining) {
+                // A chunk that the request reaches to its end, including one whose remaining bytes
+                // exactly match the request, is released at once; otherwise readOffset moves
+                // inside it and it stays at the head.
+                if (length <= remaining) {
                     skipped += length;
-                    recycleCurrentBuffer();
-                    this.readIndex++;
-                    this.readOffset = 0;
+                    releaseHeadBuffer();
                 } else {
                     this.readOffset += remaining;
                     skipped = count;
@@ -172,17 +172,13 @@
         reentrantLock.lock();
         try {
             // Nothing is queued past the reader, so nothing can be read without blocking.
-            if (this.readIndex == this.buffers.size()) {
+            if (this.buffers.isEmpty()) {
                 return 0;
             }
-            // Sums every chunk from the current one onward and subtracts the part already read.
-            // Example: chunks of 10 and 5 bytes with readOffset 3 give 15 - 3 = 12.
-            ListIterator<ByteArray> listIterator = this.buffers.listIterator(this.readIndex);
-            int total = 0;
-            while (listIterator.hasNext()) {
-                total += listIterator.next().getDataLength();
-            }
-            return total - this.readOffset;
+            // queuedBytes already holds the length of every queued chunk, the head included, so
+            // only the part of the head already read is taken off. Example: chunks of 10 and 5
+            // bytes with readOffset 3 give 15 - 3 = 12.
+            return this.queuedBytes - this.readOffset;
         } finally {
             reentrantLock.unlock();
         }
@@ -198,8 +194,13 @@
         try {
             // The loop runs without waiting while chunks are queued and waits only once the reader
             // has caught up. A false return from await means timeoutMs passed with no new chunk.
-            while (this.readIndex != this.buffers.size() || this.dataAvailable.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
-                ByteArray byteArray = this.buffers.get(this.readIndex);
+            while (!this.buffers.isEmpty() || this.dataAvailable.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
+                ByteArray byteArray = this.buffers.peekFirst();
+                if (byteArray == null) {
+                    // await can return true although another reader took the chunk or none came;
+                    // the loop checks again and waits afresh.
+                    continue;
+                }
                 if (byteArray == EOF_BUFFER) {
                     return -1;
                 }
@@ -207,13 +208,15 @@
                     // Unsigned, so a 0xFF byte is not taken for the end of the stream.
                     int b = byteArray.getBuffer()[this.readOffset] & 0xFF;
                     this.readOffset++;
+                    // Taking the last byte releases the chunk before the byte is returned.
+                    if (this.readOffset == byteArray.getDataLength()) {
+                        releaseHeadBuffer();
+                    }
                     return b;
                 }
-                // The current chunk is used up, so it is released and the reader moves on; the
-                // loop then reads from the next chunk or waits.
-                recycleCurrentBuffer();
-                this.readIndex++;
-                this.readOffset = 0;
+                // Only a chunk without data gets here; it is released and the loop then reads
+                // from the next chunk or waits.
+                releaseHeadBuffer();
             }
             // Closing on timeout releases the queued chunks, so later reads throw instead of
             // waiting again.
@@ -253,26 +256,30 @@
             // an exception.
             while (position < length + start) {
                 try {
-                    if (this.readIndex != this.buffers.size() || this.dataAvailable.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
-                        ByteArray byteArray = this.buffers.get(this.readIndex);
+                    if (!this.buffers.isEmpty() || this.dataAvailable.await(this.timeoutMs, TimeUnit.MILLISECONDS)) {
+                        ByteArray byteArray = this.buffers.peekFirst();
+                        if (byteArray == null) {
+                            // Woken without a chunk to read; the loop checks again and waits
+                            // afresh.
+                            continue;
+                        }
                         if (byteArray == EOF_BUFFER) {
                             break;
                         }
                         int dataLength = byteArray.getDataLength() - this.readOffset;
                         int remaining = (length + start) - position;
-                        // The chunk ends before the request does, so all of its bytes are copied,
-                        // the chunk is recycled and reading continues with the next one. Example:
-                        // 6 bytes left and 8 requested copies 6 here, then 2 from the next chunk.
-                        if (dataLength < remaining) {
+                        // The chunk ends no later than the request does, so all of its bytes are
+                        // copied, the chunk is released and reading continues with the next one.
+                        // Example: 6 bytes left and 8 requested copies 6 here, then 2 from the next
+                        // chunk.
+                        if (dataLength <= remaining) {
                             System.arraycopy(byteArray.getBuffer(), this.readOffset, buffer, position, dataLength);
                             read += dataLength;
                             position += dataLength;
-                            recycleCurrentBuffer();
-                            this.readIndex++;
-                            this.readOffset = 0;
+                            releaseHeadBuffer();
                         } else {
-                            // The chunk covers the rest of the request, so only that part is
-                            // copied and readOffset stays inside the chunk for the next read.
+                            // The chunk holds more than the rest of the request, so only that part
+                            // is copied and readOffset stays inside the chunk for the next read.
                             System.arraycopy(byteArray.getBuffer(), this.readOffset, buffer, position, remaining);
                             this.readOffset += remaining;
                             read += remaining;
@@ -294,13 +301,17 @@
         return read <= 0 ? -1 : read;
     }
 
-    private void recycleCurrentBuffer() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            // Puts the sentinel in the consumed slot and recycles the old chunk that List.set
-            // returns, so the list keeps its indices.
-            this.buffers.set(this.readIndex, EOF_BUFFER).recycle();
+    private void releaseHeadBuffer() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Takes the fully read head out of the queue, keeps queuedBytes in step and moves the
+            // reader to the start of the next chunk before the old one is recycled. Callers stop
+            // at the sentinel first, so it never reaches this point.
+            ByteArray head = this.buffers.removeFirst();
+            this.queuedBytes -= head.getDataLength();
+            this.readOffset = 0;
+            head.recycle();
         } finally {
             reentrantLock.unlock();
         }
